When a screen's native banner cannot be loaded (no fill, no network), the banner container stays on screen as an empty slot. The container should be hidden in that case and shown again once a banner does arrive.

Today `initNativeBanner` creates a `NativeBannerAd`, listens only for `onAdLoaded`, and in that callback clears the `NativeAdLayout` and adds the rendered banner view. Nothing happens when the load fails. The container keeps whatever space the screen's layout gives it, with nothing inside. This helper is the only place the dashboard, favourites, last-seen, main and playing screens fill their banner containers, so each of those screens shows a blank strip whenever Audience Network has no ad to serve.

The failure path is the listener's `onError(Ad, AdError)` callback. I handle it there rather than in each screen. The screens only pass themselves and their container and never see the listener, so the helper is the one place that knows a load has failed. In `onError` I clear the container and set it to `View.GONE`. `NativeAdLayout` is a regular Android layout, so `setVisibility` is available. In `onAdLoaded` I set the container back to `View.VISIBLE` before adding the rendered view. That way a container hidden by an earlier failure, for example when a screen loads again, reappears once a banner arrives. I leave the container untouched while the load is still running. Hiding it up front would make every screen's layout jump on each successful load, which is a bigger visible change than this needs.

Two cases show the difference. If the load fails, the container is currently left visible and empty; with the change it is emptied and becomes `GONE`, and the content below moves up. If the load succeeds, the banner is currently added as before; with the change the same banner is added and the container is explicitly `VISIBLE`. Callers pass the same arguments as before and see no other difference. The change needs imports for `android.view.View` and `com.facebook.ads.AdError`. The method comment should say that a failed load hides the container.

A test should pin down two things. An error callback leaves the container with no children and `GONE` visibility. A later successful load on the same container makes it `VISIBLE` again with exactly one child.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
@@ -25,14 +27,24 @@
 
     private static InterstitialAd interstitialAd;
 
-    /** Loads a native banner ad and, once it has loaded, places it in the container. */
+    /**
+     * Loads a native banner ad and, once it has loaded, places it in the container and shows it.
+     * When no ad can be loaded, the container is emptied and hidden instead of leaving a blank slot.
+     */
     public static void initNativeBanner(Activity activity, NativeAdLayout nativeAdLayout) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, NATIVE_BANNER_PLACEMENT);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 nativeAdLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
             }
         });
         nativeBannerAd.loadAd();
